When a merchant's circular cannot be loaded because the device is offline, the category screen shows the offline message and stays there. Nothing loads the circular again once the connection returns. The user has to leave the screen and come back, and nothing hints at that.

The screen should reload the circular on its own when the device regains a connection after an offline failure. It should show the progress bar while it does so. It must not reload over and over when the device reports a connection that the load still cannot use. A rotation or a pause while waiting should not lose the pending reload.

Today the offline case ends in onLoadFinished. The OFFLINE branch calls showError(StringIds.offlineError), which hides everything else and shows the message view, and that is the last thing the fragment does. The loader is only ever started through initLoader in onActivityCreated, and only while circular is null. Nothing in the fragment ever restarts it. So once a load fails for lack of a network, the screen shows the message until the fragment is rebuilt. Even then initLoader reuses the existing loader and redelivers the same OFFLINE result, so a rotation does not help either.

The fix should follow the connection itself. After an offline failure the fragment listens for connectivity changes and restarts the loader when the device connects again. The platform gives this through a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, and the current state comes from getActiveNetworkInfo. Both come from the Android framework, so no new dependency is needed. Reading the network state probably relies on the ACCESS_NETWORK_STATE permission. The loader likely already checks connectivity to report OFFLINE, but the manifest still has to be checked for that permission.

I considered making the message view tappable to retry instead. Without a visible hint the user would not discover the tap, and the fragment has no retry text to show. Listening for the connection needs no new text and fits the one failure this status describes. The generic load error keeps its current behaviour. Reloading on a network change says nothing about a server-side failure, so only OFFLINE arms the wait.

The danger is a reload loop. A connectivity receiver gets the sticky broadcast as soon as it is registered. If the device reports itself connected but the load still comes back OFFLINE, a naive receiver would reload, fail, register again, receive the sticky "connected" broadcast and reload again without end. A captive portal or a half-up link could cause this. So I do not react to the state itself. I react only to a change from disconnected to connected. When the wait begins I record in networkConnected whether the device reports a connection. Each broadcast compares the new state with that field, updates it, and reloads only when the field was false and the new state is true.

The sticky delivery then becomes useful rather than harmful. Suppose the network comes back while the screen is paused. On resume the receiver is registered again, and the sticky broadcast reports "connected" against a recorded false, so the reload happens right away. If nothing changed, the sticky broadcast just confirms the recorded value and nothing happens.

Here are two concrete cases. In the first, the load returns OFFLINE while getActiveNetworkInfo returns null. Today the offline message stays for good. With the change, waitingForNetwork becomes true and networkConnected becomes false. When a broadcast later arrives with an active, connected network, regained is true, so the fragment unregisters, shows the progress bar and calls restartLoader(0, null, this). A later OK result then fills the list through refresh.

In the second case, the load returns OFFLINE but the manager reports a connected network. The wait starts with networkConnected true. The sticky broadcast on registration reports true again, regained is false, and the fragment keeps showing the offline message. It reloads only after the connection really drops and comes back.

The receiver must only be registered while the fragment is resumed. That keeps it from leaking past the activity and guarantees that getActivity is not null inside onReceive. I add onResume and onPause overrides. onResume registers when a wait is pending. onPause always unregisters, and a receiverRegistered flag makes both calls safe to repeat. onLoadFinished can run while the fragment is started but not resumed. When the OFFLINE branch starts waiting, it therefore registers only if isResumed(), and otherwise leaves that to onResume.

Surviving recreation needs some care. The loader redelivers the old OFFLINE result after a rotation. If that redelivery simply recorded the current network state, a connection that returned during the rotation would be recorded as the baseline and never trigger a reload. So starting a wait only records networkConnected when no wait is already pending. Both waitingForNetwork and networkConnected go into the saved state next to the existing isScreenTracked key and are read back in onCreate. After a rotation the original baseline survives, and the sticky broadcast on resume can still spot the change.

The other side of restoring is a process that was killed. Its saved state says a wait is pending, but no loader exists, so initLoader will start a fresh load anyway. Keeping the old wait there could trigger a second, overlapping reload from the first broadcast. In onActivityCreated I therefore ask the LoaderManager whether loader 0 already exists before calling initLoader. If it does not, any carried-over wait is dropped.

While touching onActivityCreated I pull the "hide everything, show the progress bar" pair into a small showProgress helper. The reload path needs exactly the same display, and each display path should keep following the rule that hideContent runs first and then exactly one view is shown. The helper also fixes the odd indentation of those two lines.

Leaving the waiting state has to be consistent. An OK result ends the wait before refresh runs. A non-offline error also ends it, since there is no longer an offline failure to recover from. The reload itself ends the wait before restarting the loader, so a late broadcast cannot start a second restart. Only the OFFLINE branch starts it. screenTracked is untouched, so a successful reload after an offline failure records the view once, as a first load does today. The title handling, the empty view and the list display all still go through refresh as before.

Tests should pin down a few things. An OFFLINE result with no active network, followed by a connected broadcast, restarts loader 0 and shows the progress bar. An OFFLINE result while the manager reports a connection, followed by the same connected broadcast, does not restart anything. A broadcast that goes disconnected and then connected does reload.

Other tests should cover the lifecycle and the other statuses. The receiver is unregistered after onPause and registered again on onResume only while waiting. A generic error never registers it. The saved state carries the two new flags. A restored wait with no existing loader is dropped in onActivityCreated, so only the fresh load runs.

@@ -10,6 +10,12 @@
 package com.google.android.apps.shopper.circulars;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
@@ -55,6 +61,29 @@
    * Kept across recreation through the saved state, so rotating does not count a second view.
    */
   private boolean screenTracked;
+  /**
+   * True while the last load failed for lack of a connection; the circular reloads by itself once
+   * the device connects again. Kept across recreation through the saved state.
+   */
+  private boolean waitingForNetwork;
+  /**
+   * Whether the device reported a connection when the wait began, or at the last broadcast since.
+   * Only a change from disconnected to connected triggers a reload, so a device that claims a
+   * connection the loader still cannot use does not reload in a loop.
+   */
+  private boolean networkConnected;
+  private boolean receiverRegistered;
+  private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      boolean connected = isNetworkConnected();
+      boolean regained = connected && !networkConnected;
+      networkConnected = connected;
+      if (waitingForNetwork && regained) {
+        reload();
+      }
+    }
+  };
 
   public static CategoryListFragment newInstance(long merchantId) {
     Bundle args = new Bundle();
@@ -79,6 +108,8 @@
 
     if (state != null) {
       screenTracked = state.getBoolean("isScreenTracked", false);
+      waitingForNetwork = state.getBoolean("isWaitingForNetwork", false);
+      networkConnected = state.getBoolean("wasNetworkConnected", false);
     }
   }
 
@@ -102,9 +133,12 @@
   @Override public final void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     if (circular == null) {
-    hideContent();
-    progressBar.setVisibility(View.VISIBLE);
       LoaderManager manager = getLoaderManager();
+      if (manager.getLoader(0) == null) {
+        // A fresh load starts below, so a wait carried over from saved state no longer applies.
+        stopWaitingForNetwork();
+      }
+      showProgress();
       // If a loader with id 0 already exists, initLoader reuses it and redelivers its data instead
       // of loading again.
       manager.initLoader(0, null, this);
@@ -123,9 +157,27 @@
   }
 
   @Override
+  public final void onResume() {
+    super.onResume();
+    if (waitingForNetwork) {
+      // The sticky broadcast delivered on registration catches up on a connection that came back
+      // while paused.
+      registerConnectivityReceiver();
+    }
+  }
+
+  @Override
+  public final void onPause() {
+    unregisterConnectivityReceiver();
+    super.onPause();
+  }
+
+  @Override
   public final void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putBoolean("isScreenTracked", screenTracked);
+    outState.putBoolean("isWaitingForNetwork", waitingForNetwork);
+    outState.putBoolean("wasNetworkConnected", networkConnected);
   }
 
   private void hideContent() {
@@ -133,6 +185,55 @@
     messageView.setVisibility(View.GONE);
     emptyView.setVisibility(View.GONE);
     listView.setVisibility(View.GONE);
+  }
+
+  private void showProgress() {
+    hideContent();
+    progressBar.setVisibility(View.VISIBLE);
+  }
+
+  private boolean isNetworkConnected() {
+    ConnectivityManager manager =
+        (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkInfo info = manager.getActiveNetworkInfo();
+    return info != null && info.isConnected();
+  }
+
+  private void registerConnectivityReceiver() {
+    if (!receiverRegistered) {
+      getActivity().registerReceiver(connectivityReceiver,
+          new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+      receiverRegistered = true;
+    }
+  }
+
+  private void unregisterConnectivityReceiver() {
+    if (receiverRegistered) {
+      getActivity().unregisterReceiver(connectivityReceiver);
+      receiverRegistered = false;
+    }
+  }
+
+  private void startWaitingForNetwork() {
+    // A redelivered offline result keeps the state recorded when the wait first began.
+    if (!waitingForNetwork) {
+      waitingForNetwork = true;
+      networkConnected = isNetworkConnected();
+    }
+    if (isResumed()) {
+      registerConnectivityReceiver();
+    }
+  }
+
+  private void stopWaitingForNetwork() {
+    waitingForNetwork = false;
+    unregisterConnectivityReceiver();
+  }
+
+  private void reload() {
+    stopWaitingForNetwork();
+    showProgress();
+    getLoaderManager().restartLoader(0, null, this);
   }
 
   private void refresh() {
@@ -171,6 +272,7 @@
     QueryResult result = (QueryResult) data;
     switch (result.getStatus()) {
       case OK:
+        stopWaitingForNetwork();
         circular = (CircularDetails) result.getData();
         refresh();
         // Only the first successful load is tracked, including after a restore that carried the
@@ -182,8 +284,11 @@
         break;
       case OFFLINE:
         showError(StringIds.offlineError);
+        startWaitingForNetwork();
         break;
       default:
+        // A reconnect would not cure this failure, so no reload is pending.
+        stopWaitingForNetwork();
         showError(StringIds.loadError);
     }
   }
